A SchemeTicket carries the rectangles it occupies on the sale scheme, but nothing says whether a given point on the scheme belongs to it. Code that reacts to a tap must walk the rectangles itself and settle gaps and overlaps on its own. We want to ask one ticket, or a list of tickets, what lies under a point. The answer should include the ticket and the rectangle that was hit, with an optional margin for near misses. When rectangles overlap, the most specific one should win. Existing tickets and their factories must behave as before.

SchemeTicket is the type that pairs a SaleStep with what is drawn on the scheme, and its geometry is the bounds list. The class gives derived values for the step, such as sectorId through type.sector, but none for the geometry. Anyone who has a point and wants the ticket under it has to read bounds and write the search again. The rules for that search belong next to the data, because the class comment already explains what bounds holds.

The shape of bounds makes the question less trivial than it looks. The single-seat and entrance factories store one Rect, while the sector and seats factories store the caller's whole list. A search that reads only the first entry therefore works for the first two kinds and fails quietly for the others. A search that merges the list into one enclosing rectangle fails in the other direction, because it claims the empty space between the parts.

A concrete sector ticket shows this. Suppose its bounds are Rect(0, 0, 200, 100) and Rect(300, 0, 500, 100), and the point is (250, 50). Today the ticket only hands over the two rectangles. An enclosing rectangle would run from 0 to 500 and contain the point, although it sits in the gap. I want the ticket to answer that nothing is hit here, so each rectangle has to be tested separately.

I therefore add hitBy to the ticket and findHit to the companion. The first answers for one ticket and the second for a list, and findHit is only a pass of hitBy over the list followed by the same ranking. With that split the two cannot disagree about what counts as a hit. SeatTicketBuilder already collects tickets in a mutable list of SchemeTicket, so a list is a natural argument for the second function.

A Boolean would be the smallest answer, but it throws away something the search has already found. For a ticket with several rectangles, the caller probably wants to highlight or anchor something at the part that was tapped, not at the whole ticket. So the result is a small Hit value with the ticket, the rectangle and the distance. A caller who needs only yes or no compares the result with null.

Overlap needs a deliberate rule. A ticket for a whole sector can cover the same area as a ticket for one seat inside it, and returning whichever comes first would make the answer depend on list order. I rank by distance first and then by the area of the rectangle, so the smaller one wins when both contain the point. Area is a fair measure of how specific a rectangle is, and it needs no knowledge of the SaleStep variants.

Take the sector ticket above and a single-seat ticket with Rect(40, 40, 60, 60), and tap at (50, 50). Both tickets contain the point, so both distances are 0. The sector's first rectangle has an area of 20000 and the seat's has 400, so findHit returns the seat whichever ticket comes first in the list. If distance and area are both equal, the earlier one stays, because minWithOrNull keeps the first minimum.

Seats can be small targets, so I also accept a tolerance. It defaults to 0, which means only points inside a rectangle or on its edge count. I measure the straight-line distance to the nearest point of the rectangle instead of inflating the rectangle, since inflating would give square corners and would lose the distance that I need for ranking. For the seat ending at (60, 60), the point (64, 63) is 4 away horizontally and 3 vertically, so its distance is 5. It is missed with tolerance 0 and hit with tolerance 5.

An exact hit always beats a near miss, because distance is compared before area. If the sector ticket is also in the list, the point (64, 63) lies inside the sector at distance 0, and the sector wins even with tolerance 5. I considered letting small rectangles win within the tolerance, but then a tap clearly inside one area could select its neighbour. The stricter rule is easier to predict, and a caller who wants seats only can pass a list of seat tickets.

Edges deserve a precise statement. The contains function of Rect in Compose leaves out the right and bottom edges, whereas a distance of 0 covers all four. I choose the inclusive reading because the tolerance then grows smoothly from 0 and does not jump at two of the sides. Two seats that share an edge both match a point on it, and the ranking settles that case. Empty rectangles need an explicit filter, because a zero-width Rect would still have distance 0 for a point on it and would win every comparison by area.

The point must be in the same coordinates as bounds. If the scheme is zoomed or panned, the screen position has to be mapped back first, and the tolerance has to be scaled in the same way. The ticket cannot do this because it holds no transform, so I state the requirement in the comment on hitBy. A negative tolerance matches nothing, since no distance is below 0. I document that too and do not turn it into an exception.

I leave the constructor of the data class alone. Storing a touch margin per ticket would be possible, but it would enter equals and copy, and each factory would need another parameter for something that depends on the input device and not on the ticket. Passing the tolerance with the question avoids that. The four factories keep their signatures, so the calls to them in SeatSelectionViewModel and SeatTicketBuilder compile as they do today, and the key is still built in the same way.

The only new import is Offset, which comes from the same Compose geometry package as Rect. It also supplies getDistance, so I need no separate square root. The ranking lives in one comparator in the companion, and both functions use it. The opening comment describes what the class is responsible for, so it should mention the lookup, and the comment on bounds should say that gaps are not part of the ticket and that empty rectangles are never hit.

Tests should pin the gap at (250, 50), which gives null with tolerance 0 and the first of the two equal rectangles with tolerance 50. They should run the seat and sector overlap in both list orders, and the point (64, 63) just below and exactly at tolerance 5. A point on a right edge, an empty Rect, an empty bounds list and an empty ticket list complete the set. One more case should check that the returned rect is the entry that was hit and not simply the first entry of bounds.

@@ -3,10 +3,12 @@
  * bounds rectangles) with a SaleStep that says what is being sold. The four companion factories
  * each wrap one SaleStep variant and fill the shared display fields unchanged. The key comes from
  * buildKey, which chooses its format by the step variant. typeName and sectorId are read through
- * the step's sector, not stored.
+ * the step's sector, not stored. hitBy and the companion's findHit answer what lies under a point
+ * of the scheme; both only read bounds and change no ticket.
  */
 package app.sales
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import app.sales.Sector.SeatedSector
@@ -15,7 +17,8 @@
 
 /**
  * bounds holds one Rect for the single-seat and entrance factories and the caller's whole list for
- * the sector and seats factories.
+ * the sector and seats factories. Each Rect is hit on its own, so the gaps between them do not
+ * belong to the ticket, and an empty Rect is never hit.
  */
 data class SchemeTicket(
     val ticketId: Int,
@@ -45,6 +48,34 @@
     val sectorId: Int
         get() = type.sector.id
 
+    /**
+     * Finds the Rect of bounds that lies under point, or null when there is none. Edges count as
+     * inside. A point outside still hits a Rect that is no farther away than tolerance; a negative
+     * tolerance hits nothing.
+     *
+     * point and tolerance are in the coordinates of bounds, so a caller that zooms or pans the
+     * scheme has to map both back first.
+     */
+    fun hitBy(point: Offset, tolerance: Float = 0f): Hit? {
+        // An empty Rect has no area and would otherwise win every tie in hitOrder.
+        return bounds
+            .filterNot { it.isEmpty }
+            .map { Hit(ticket = this, rect = it, distance = it.distanceTo(point)) }
+            .filter { it.distance <= tolerance }
+            .minWithOrNull(hitOrder)
+    }
+
+    /**
+     * What a point of the scheme hits. rect is the one entry of ticket.bounds that was hit, which
+     * matters for tickets made of several rectangles. distance is 0 when the point lies inside
+     * rect or on its edge, and otherwise the straight-line distance to rect.
+     */
+    data class Hit(
+        val ticket: SchemeTicket,
+        val rect: Rect,
+        val distance: Float
+    )
+
     companion object {
         fun createForSector(
             sector: SeatedSector,
@@ -150,5 +181,41 @@
                 bounds = listOf(bounds)
             )
         }
+
+        /**
+         * Finds the best hit for point among tickets, or null when it hits none of them. point and
+         * tolerance mean the same as in hitBy.
+         *
+         * Where tickets overlap, a ticket that contains the point beats one that is only near it,
+         * and the smaller Rect beats the larger one, so a single seat wins over the sector area
+         * around it. If both are equal, the ticket that comes first in the list is returned.
+         */
+        fun findHit(
+            tickets: List<SchemeTicket>,
+            point: Offset,
+            tolerance: Float = 0f
+        ): Hit? {
+            // Each ticket offers its own best Rect, and the same order then picks between tickets.
+            return tickets
+                .mapNotNull { it.hitBy(point, tolerance) }
+                .minWithOrNull(hitOrder)
+        }
+
+        /**
+         * Best hit first: by distance, then by the area of the Rect.
+         */
+        private val hitOrder: Comparator<Hit> =
+            compareBy<Hit> { it.distance }
+                .thenBy { it.rect.width * it.rect.height }
+
+        /**
+         * Straight-line distance from point to the nearest point of this Rect, 0 inside it and on
+         * all four edges.
+         */
+        private fun Rect.distanceTo(point: Offset): Float {
+            val dx = maxOf(left - point.x, 0f, point.x - right)
+            val dy = maxOf(top - point.y, 0f, point.y - bottom)
+            return Offset(dx, dy).getDistance()
+        }
     }
 }
